The three order entries on the transit screen are each described twice: once where their click listener is attached, and again in the click handler, which holds the order type label and tab index. The two places can drift apart. An entry that is wired but missing from the handler reacts to nothing, and no error points at it. Each entry should have a single description covering its view, label and tab index, with both wiring and click handling relying on it. Tapping the existing entries must still open the same tabs with the same labels.

The knowledge about the three entries is spread over two methods today. `initListeners` calls `setOnClickListener(this)` on `layoutOrderBuy`, `layoutOrderShare` and `layoutOrderProfit`, one line each. `onClick` then compares the clicked view with the same three views in a `when` and calls `gotoOrder` with a label and an index written out in the branch. Nothing ties the two lists together, so their agreement depends on whoever changes them next.

The failure is quiet because that `when` is used as a statement and has no `else`. If a fourth view gets a listener but no branch, a tap on it falls through and nothing happens. If it gets a branch but no listener, the branch is never reached through that view. Neither mistake is a compile error. A mismatched pair of arguments is also easy to miss, because the label and the index are loose literals that only meet at the call.

The natural fix is to make an entry a thing of its own. I add a private enum, `OrderEntry`, whose constants carry the order type label, the tab index and a function that picks the entry's view out of `ActivityTransitOrderBinding`. The constructor requires all three, so an entry without a destination or without a view does not compile. The view has to be a function and not a stored reference, because enum constants live as long as the process, and holding a `View` there would leak the activity.

I considered giving each view its own lambda listener and dropping `onClick` altogether. That would also remove the lookup, but it takes `View.OnClickListener` off a public class for little gain, and a layout could in principle refer to a public `onClick` method. Keeping the activity as the shared listener leaves its public face alone. A map from view to entry built during setup is another option, but it adds mutable state that has to be filled before the first click, whereas searching three constants costs nothing noticeable.

Take a tap on `layoutOrderShare`. Under the present code the second branch matches and calls `gotoOrder("分享订单", 1)`, which puts 1 under "select_index" and "分享订单" under "arg_order_type". Under the new code the search skips `BUY`, finds that `SHARE` returns the clicked view, and calls `gotoOrder` with that constant, whose `selectIndex` is 1 and whose `orderType` is "分享订单". The route and both extras are the same. Now take a click delivered from some other view: no branch matches today, and in the new code `firstOrNull` gives null and the safe call ends there, so nothing happens in either case.

A missing binding needs a look as well. With `binding` null and a real view clicked, the present comparisons are all against null and none match; the new `onClick` returns early, with the same effect. One odd corner does differ: if both `binding` and `v` are null, the present first branch compares null with null, matches, and opens the buy tab at index 0. The new code returns instead. A normal click always passes the view that was clicked, so I do not expect anyone to meet this, and doing nothing is the more sensible answer.

The comparison itself moves from the equality that `when` uses to `===`. For views these should come to the same thing, since `View` does not define its own equality, and identity is what the question really is: is this the very view that was bound. I declare the picker's result as `View?`, so the safe call in `initListeners` keeps tolerating an absent view, as the existing `?.` chain does.

`gotoOrder` now takes an `OrderEntry` in place of a separate string and integer. It is private, so only `onClick` is affected, and a label can no longer be paired with another entry's index at the call. The extra keys and their value types stay exactly as they are, because the order pager presumably reads them by those names. The comment on `gotoOrder` speaks of "both values", which no longer fits a single parameter, so it has to be reworded, and the header comment should say where the entries are described.

A test should pin the visible contract: clicking `layoutOrderBuy`, `layoutOrderShare` and `layoutOrderProfit` navigates to "/cash_back/pager_order" with indexes 0, 1 and 2 and the matching labels, and calling `onClick` with an unrelated view navigates nowhere. It is also worth checking that every constant's view has a listener after setup. With the loop over `OrderEntry.values()` that holds by construction, provided the binding is ready when `initListeners` runs, which the present wiring already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows an order hub screen with three tappable entries, each opening the order pager route with a
- * tab index and an order type label, plus a five-column grid of other orders. During setup,
- * initListeners wires this activity as the click listener for the three entries and gives the grid
+ * tab index and an order type label, plus a five-column grid of other orders. OrderEntry describes
+ * each entry: its label, its tab index and its view. During setup, initListeners wires this
+ * activity as the click listener for every OrderEntry and gives the grid
  * its layout manager and adapter. initData then asks the view model to refresh, which fills the
  * LiveData the layout binds through the viewModel variable.
  */
@@ -28,14 +29,29 @@
     View.OnClickListener {
 
     /**
-     * Packs both values as route extras under the keys "select_index" and "arg_order_type" before
-     * navigating to the order pager.
+     * The tappable entries of the screen. Each one keeps together the order type label and tab
+     * index handed to the order pager and the view that opens it. The view is looked up in the
+     * binding on demand, because enum constants outlive the activity and must not hold its views.
      */
-    private fun gotoOrder(orderType: String, selectIndex: Int) {
+    private enum class OrderEntry(
+        val orderType: String,
+        val selectIndex: Int,
+        val findView: (ActivityTransitOrderBinding) -> View?
+    ) {
+        BUY("自购订单", 0, { it.layoutOrderBuy }),
+        SHARE("分享订单", 1, { it.layoutOrderShare }),
+        PROFIT("粉丝订单", 2, { it.layoutOrderProfit })
+    }
+
+    /**
+     * Packs the tab index and order type of [entry] as route extras under the keys "select_index"
+     * and "arg_order_type" before navigating to the order pager.
+     */
+    private fun gotoOrder(entry: OrderEntry) {
         // the block is not the last parameter, so it stays inside the parentheses
         navigate("/cash_back/pager_order", {
-            putInt("select_index", selectIndex)
-            putString("arg_order_type", orderType)
+            putInt("select_index", entry.selectIndex)
+            putString("arg_order_type", entry.orderType)
         })
     }
 
@@ -43,22 +59,12 @@
         "我的订单"
 
     override fun onClick(v: View?) {
-        // The activity is the single listener for all three entries, so the clicked view is
-        // matched against the bound views, giving buy 0, share 1 and profit 2; clicks from any
-        // other view do nothing.
-        when (v) {
-            binding?.layoutOrderBuy -> {
-                gotoOrder("自购订单", 0)
-            }
-
-            binding?.layoutOrderShare -> {
-                gotoOrder("分享订单", 1)
-            }
-
-            binding?.layoutOrderProfit -> {
-                gotoOrder("粉丝订单", 2)
-            }
-        }
+        // The activity is the single listener for every entry, so the clicked view is matched
+        // against the view of each OrderEntry; clicks from any other view do nothing.
+        val bound = binding ?: return
+        OrderEntry.values()
+            .firstOrNull { it.findView(bound) === v }
+            ?.let { gotoOrder(it) }
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_transit_order
@@ -73,9 +79,10 @@
 
     override fun initListeners() {
         super.initListeners()
-        binding?.layoutOrderBuy?.setOnClickListener(this)
-        binding?.layoutOrderShare?.setOnClickListener(this)
-        binding?.layoutOrderProfit?.setOnClickListener(this)
+        binding?.also { bound ->
+            // All entries share this activity as their listener; onClick tells them apart.
+            OrderEntry.values().forEach { it.findView(bound)?.setOnClickListener(this) }
+        }
         binding?.recyclerView?.also {
             // Five spans per row, so items with the default span size of one show five to a row.
             it.layoutManager = GridLayoutManager(this, 5)
